The vehicle device manager tests spell out the two provider authorities as string literals fourteen times, in install calls, in the Robolectric setup call and in every row insert. A typo in any one of them sends a row to a provider nobody queries, and the test can then fail or pass for the wrong reason. The mock-selection tests also repeat the full five-argument row insert with zero speed and bitmask just to vary the device id and mock flag. The tests should name each authority once and state only what each case varies, with every check and inserted row left exactly as it is.

The test class works by installing a ShellContentProvider under one or two authorities and then writing rows through insertRow, which rewrites the authority of VehicleDeviceManager.URI so that each row lands in the provider installed under that name. Every test names its authorities as literal strings: "com.dorrora.twenty20.vehicle" for the real provider and "com.dorrora.twenty20.vehicle.mock" for the mock one. The real authority appears nine times and the mock authority five times across the install calls, the Robolectric.setupContentProvider call and the insertRow calls.

That repetition matters more here than in most tests because the authority is the routing key. In mockRowWinsOnlyWhenItsMockIsOn, whether the manager returns device id 1 or 3 depends entirely on which provider the rows land in. If one literal were mistyped, say a missing ".mock" on the third insert, that row would go to the real provider, and the assertion would test something other than what its comment describes. In mockProviderUnknownToThePackageManagerIsNotAsked the point of the test is that the mock provider is registered only with the content resolver. That only works if the setup call and the insert name exactly the same authority. Naming each authority once as a constant makes these pairings visible and impossible to get out of step.

I add two private static final strings, VEHICLE_AUTHORITY and MOCK_AUTHORITY, next to the existing fields and use them everywhere a literal stood. The values are the same characters, so ShellContentProvider.install, setupContentProvider and the rewritten insert URI receive identical arguments to today.

The second repetition is in the two mock-selection tests. Every insertRow call there passes 0 for speed and 0 for the position bitmask, because those tests care only about the device id and the mock flag. Five calls carry two meaningless zeros each, and a reader has to count argument positions to see which number is the mock flag. A small helper, insertIdleRow(authority, deviceId, isMockOn), delegates to insertRow with speed 0 and bitmask 0. It leaves in the call only what the test varies. I keep isMockOn as an int, like insertRow's parameter, so the helper passes it straight through. The row it writes is then byte for byte what the current calls write. A boolean would read slightly better, but it would add a conversion and diverge from insertRow's signature for no gain.

I considered folding the authority into insertRow itself with separate insertRealRow and insertMockRow helpers. That would hide the routing, which is the thing these tests are about. Keeping the authority as an explicit argument, now a named constant, keeps the test readable as "this row goes to the mock provider". I also considered giving the broken-row insert in unavailableVehicleInfo the constant. It writes through VehicleDeviceManager.URI unchanged rather than through a literal, and it probably relies on that URI already carrying the real authority. Rewriting it would change what the test exercises, so it stays.

The first two tests keep calling insertRow directly, because they pass a real speed of 26822 and, in the first case, POWER_ON_MASK | SPEED_ODOMETER_SOURCE_MASK. Those values are the subject of their assertions. Only their authority literals become VEHICLE_AUTHORITY.

Consider a concrete example. Today mockRowWinsOnlyWhenItsMockIsOn inserts insertRow("com.dorrora.twenty20.vehicle.mock", 3, 0, 0, 1). That writes device id 3, speed 0, bitmask 0 and isMockOn 1 into the mock provider, and the manager is expected to return device id 3. After the refactor the same line reads insertIdleRow(MOCK_AUTHORITY, 3, 1). It calls insertRow(MOCK_AUTHORITY, 3, 0, 0, 1), which produces the same ContentValues at the same URI, so the expectation of 3 holds. Similarly, the first call in mockProviderUnknownToThePackageManagerIsNotAsked was insertRow("com.dorrora.twenty20.vehicle", 1, 0, 0, 0) and becomes insertIdleRow(VEHICLE_AUTHORITY, 1, 0). The manager should still return 1 because the mock row, though mock-on, sits under an authority the package manager does not know.

No assertion changes, and no expected value moves. The comments inside the tests stay true: the mock authority still ends up holding rows 2 and 3, and the note about setupContentProvider registering only with the content resolver still describes the call, which now takes MOCK_AUTHORITY. The javadoc on insertRow about indexes 0, 4, 7 and 15 is untouched because insertRow's body does not change. The new helper gets its own short comment saying it writes a stationary row with speed and bitmask 0.

Since this is a pure refactor of the test, the cases to pin down are the ones already there, and they must keep their meaning. Each install and each insert in a test must still agree on the authority, and the mock-on flag must still reach the sixteenth column. The first is guaranteed by using the same constant on both sides. The second holds by delegation through the unchanged insertRow.

The constants are private to the test class, so nothing outside it can depend on them. The manager and ShellContentProvider see exactly the same calls as before.

@@ -29,6 +29,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final VehicleDeviceManager manager = new VehicleDeviceManager(context);
 
+    private static final String VEHICLE_AUTHORITY = "com.dorrora.twenty20.vehicle";
+    private static final String MOCK_AUTHORITY = "com.dorrora.twenty20.vehicle.mock";
+
     /**
      * values must match Columns.ALL one-to-one and in order; indexes 0, 4, 7 and 15 take the
      * parameters and the rest are fixed.
@@ -44,10 +47,15 @@
         context.getContentResolver().insert(VehicleDeviceManager.URI.buildUpon().authority(authority).build(), row);
     }
 
+    /** Inserts a stationary row, with speed 0 and position bitmask 0, under the given authority. */
+    private void insertIdleRow(String authority, long deviceId, int isMockOn) {
+        insertRow(authority, deviceId, 0, 0, isMockOn);
+    }
+
     @Test
     public void vehicleDeviceInfoFromTheShell() throws Exception {
-        ShellContentProvider.install("com.dorrora.twenty20.vehicle");
-        insertRow("com.dorrora.twenty20.vehicle", 1, 26822,
+        ShellContentProvider.install(VEHICLE_AUTHORITY);
+        insertRow(VEHICLE_AUTHORITY, 1, 26822,
                 VehicleDeviceInfo.POWER_ON_MASK | VehicleDeviceInfo.SPEED_ODOMETER_SOURCE_MASK, 0);
 
         VehicleDeviceInfo info = manager.getVehicleDeviceInfoOrThrow();
@@ -66,8 +74,8 @@
 
     @Test
     public void odometerAndMotionNeedTheirBits() {
-        ShellContentProvider.install("com.dorrora.twenty20.vehicle");
-        insertRow("com.dorrora.twenty20.vehicle", 1, 26822, 0, 0);
+        ShellContentProvider.install(VEHICLE_AUTHORITY);
+        insertRow(VEHICLE_AUTHORITY, 1, 26822, 0, 0);
         // With a zero bitmask, the same speed is expected to count as not moving and the odometer
         // as 0.
         assertFalse(manager.getVehicleDeviceInfo().isVehicleMoving());
@@ -76,24 +84,24 @@
 
     @Test
     public void mockRowWinsOnlyWhenItsMockIsOn() {
-        ShellContentProvider.install("com.dorrora.twenty20.vehicle", "com.dorrora.twenty20.vehicle.mock");
-        insertRow("com.dorrora.twenty20.vehicle", 1, 0, 0, 0);
-        insertRow("com.dorrora.twenty20.vehicle.mock", 2, 0, 0, 0);
+        ShellContentProvider.install(VEHICLE_AUTHORITY, MOCK_AUTHORITY);
+        insertIdleRow(VEHICLE_AUTHORITY, 1, 0);
+        insertIdleRow(MOCK_AUTHORITY, 2, 0);
         assertEquals(1, manager.getVehicleDeviceInfo().getDeviceId());
         // The mock authority now holds rows 2 and 3; the expected id is that of the row whose mock
         // flag is on.
-        insertRow("com.dorrora.twenty20.vehicle.mock", 3, 0, 0, 1);
+        insertIdleRow(MOCK_AUTHORITY, 3, 1);
         assertEquals(3, manager.getVehicleDeviceInfo().getDeviceId());
     }
 
     @Test
     public void mockProviderUnknownToThePackageManagerIsNotAsked() {
-        ShellContentProvider.install("com.dorrora.twenty20.vehicle");
+        ShellContentProvider.install(VEHICLE_AUTHORITY);
         // Unlike install, this registers only with the content resolver, so the package manager
         // knows no mock provider and its mock-on row is expected to be ignored.
-        Robolectric.setupContentProvider(ShellContentProvider.class, "com.dorrora.twenty20.vehicle.mock");
-        insertRow("com.dorrora.twenty20.vehicle", 1, 0, 0, 0);
-        insertRow("com.dorrora.twenty20.vehicle.mock", 2, 0, 0, 1);
+        Robolectric.setupContentProvider(ShellContentProvider.class, MOCK_AUTHORITY);
+        insertIdleRow(VEHICLE_AUTHORITY, 1, 0);
+        insertIdleRow(MOCK_AUTHORITY, 2, 1);
         assertEquals(1, manager.getVehicleDeviceInfo().getDeviceId());
     }
 
@@ -105,7 +113,7 @@
         assertThrows(VehicleDeviceManager.VehicleDeviceInfoUnavailableException.class,
                 manager::getVehicleDeviceInfoOrThrow);
 
-        ShellContentProvider.install("com.dorrora.twenty20.vehicle");
+        ShellContentProvider.install(VEHICLE_AUTHORITY);
         ContentValues brokenRow = new ContentValues();
         brokenRow.put(VehicleDeviceManager.Columns.COL_DEVICE_ID, 5);
         context.getContentResolver().insert(VehicleDeviceManager.URI, brokenRow);
